When an offline job marks its key as in progress and then fails, the default retry policy cancels it. Nothing ever clears the in‑progress row. Every later job with the same key sees that row, treats the work as already running, and skips it, so the work can stay blocked for good.

Jobs should be able to opt in to having their own in‑progress mark released when they are cancelled, so a later run can try again. This must stay opt‑in, so current jobs behave exactly as they do today.

The base job keeps one row per key in the job table. `registerJob` looks the key up through `getJobKey`. If there is no row it adds one with status 1 and returns true. If a row is already there it returns false. `unregisterJob` deletes the row when it finds it. In the program, at least two save jobs wrap their work in `if (registerJob())`, and one of them later calls `this.unregisterJob()`, probably once the work succeeds. `shouldReRunOnThrowable` returns `RetryConstraint.CANCEL` by default. `onCancel` only writes a log line.

The weakness comes from those two facts together. Suppose a job registers its key, throws, and is cancelled by the default policy. No code path removes its row. Take a tag of "p1". The first job adds a row keyed by md5("p1") and fails. `onCancel` logs "onCancel p1…" and returns. The next job for "p1" calls `registerJob`, finds the row, gets false, and skips its work. Every job after it does the same, until something else happens to delete that row.

I want a hook that lets a subclass say "release my mark when I am cancelled". It will be a protected `unregisterOnCancel()` returning false by default. `onCancel` will call `unregisterJob()` when that hook returns true. With the hook overridden to true, the "p1" example changes: `onCancel` deletes the md5("p1") row, and the next job's `registerJob` returns true and does the work. With the default false, `onCancel` does exactly what it does now, so every existing subclass keeps today's behaviour.

One edge case matters a lot here. A job can be cancelled after its own `registerJob` returned false, because another job already owned the row. Deleting the row in that case would wipe out the other job's mark. That would let two jobs run the same work at once, which is exactly what the table exists to prevent. So the instance needs to remember whether it added the row itself. I will add a protected `mRegistered` flag:
- `registerJob` sets it to true right after `mDB.jobDao().add(job)`.
- It stays untouched on the false path.
- `unregisterJob` clears it after its delete check, so a job that already released its mark does not try again on cancel.

`onCancel` then unregisters only when both `mRegistered` and `unregisterOnCancel()` are true. Some sync jobs call `unregisterJob()` without having registered anything. For them the flag simply stays false, so nothing changes.

I considered simpler options the code seems to invite. The first is to always unregister in `onCancel`. That changes behaviour for every job, and it has the ownership problem just described. The second is to make `shouldReRunOnThrowable` release the row. That hook is about retry policy, and subclasses such as the catalog and sync-product jobs override it, so they could silently lose the release. The third is an expiry on the row. That would need a new column on the stored `SimiJob` entity, which changes the saved format. `onCancel` is the single point where the queue reports that this job is finished for good, so the release belongs there.

A job whose `registerJob` returns true twice on the same instance cannot happen: the second call finds the row and returns false. `mRegistered` stays true in that case, which is correct, because the instance still owns the row. The flag is a plain field, and it is false whenever an instance has not added a row itself. The worst case is a job restored from storage after it registered: it will not release on cancel, which is the same as today.

Some comments need to change. The header comment describing registration should mention the new opt‑in. The hook gets its own comment explaining that it only releases a row this instance added. The existing comment in `shouldReRunOnThrowable` stays accurate, since the default policy is unchanged. Nothing else in the file has to change, and no caller needs to change.

A test should pin down four cases:
- A job with the hook on registers, is cancelled, and leaves no row for its key.
- With the hook off, the row remains.
- A job whose `registerJob` returned false because a row already existed leaves that row in place on cancel, even with the hook on.
- A job that unregistered before being cancelled does not touch a row that a later job has since added for the same key.

@@ -2,7 +2,9 @@
  * Base class for the offline jobs, giving each one a database handle and a string key that marks
  * the job as in progress in a job table. registerJob adds a row for the key if none exists and
  * reports whether it did; unregisterJob deletes that row. Subclasses choose their key through
- * getJobKey, which by default hashes the tag.
+ * getJobKey, which by default hashes the tag. A subclass may also override unregisterOnCancel to
+ * have the row it added removed when the job is cancelled, so a failed run does not keep later
+ * jobs with the same key from doing their work.
  */
 package com.obvofen.customize.offline.job;
 
@@ -22,6 +24,9 @@
 
     protected SimiDatabase mDB;
     protected String mTagJob;
+    // True while this instance owns the row it added in registerJob; a job that found an
+    // existing row never owns it and so never removes it on cancel.
+    protected boolean mRegistered;
 
     public SCJob(Params params) {
         super(params);
@@ -44,6 +49,7 @@
             job.key_job = key_job;
             job.status = 1;
             mDB.jobDao().add(job);
+            mRegistered = true;
 
             return true;
         }
@@ -56,11 +62,25 @@
         if (myJob != null && myJob.key_job.equals(key_job)) {
             mDB.jobDao().delete(myJob);
         }
+        mRegistered = false;
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         Log.e(getClass().getName(), "onCancel " + mTagJob + (throwable != null ? throwable.getMessage() : null));
+        // Release the in-progress row only if this instance added it and the subclass opted in.
+        if (mRegistered && unregisterOnCancel()) {
+            unregisterJob();
+        }
+    }
+
+    /**
+     * Whether the row added by this job through registerJob should be removed when the job is
+     * cancelled. Defaults to false, which keeps the row so later jobs with the same key skip
+     * their work. Rows this instance did not add are never removed here.
+     */
+    protected boolean unregisterOnCancel() {
+        return false;
     }
 
     @Override
